The description-metadata state has no way to move to a different page. It carries a page number, but every copy keeps the old one: the only copy form takes no page argument, and mask bit 8 is never looked at. A view model that wants to load the next page, or jump to a given page, has to call the constructor and rebuild every field by hand. I want the state itself to support paging: pick a page, step to the next one, or start a fresh load of a page. Bad page numbers should be rejected. Existing copy calls must behave exactly as they do now.

Today copy$default takes a source state, a loading flag, a response, a queue, a request state and a mask. Bits 1, 2, 4 and 16 choose between the source state's value and the argument for isLoading, descMetaData, queue and requestState. The return line always passes descMetaState.pageNo through. Bit 8 is reserved in the numbering but never tested, and its own comment says so. So a state's page number is fixed when it is first built, and no copy can change it.

That is the gap. A screen with a pageNo field is meant to page, but the immutable-state style of this class means every change should come from a copy of the current state. With no copy that touches pageNo, a caller that wants page 3 has to call the five-argument constructor and copy the other four fields by hand. That throws away the mask-based style every other caller uses.

The obvious fix would be to add a pageNo parameter to the existing six-argument copy$default and honour bit 8. I won't do that. Every caller passes exactly six arguments, and changing the signature breaks all of them. The masks they pass are 15, 27, 12, 30 and 13, and each of those has bit 8 set. So a caller moved to a bit-8-aware copy would keep pageNo anyway. But the arity still has to stay as it is for them to compile.

So I keep the six-argument form with its exact signature and turn it into a thin delegate. It calls a new seven-argument overload that takes pageNo just before requestState. It passes its own source pageNo and ORs KEEP_PAGE_NO into the mask. Forcing bit 8 on means the old form can never reach the new negative-page check, even if some state was somehow built with a negative pageNo. Its result stays identical to today's in every case, not just for the masks callers happen to use. The two overloads differ in arity, so a call with literal nulls cannot be ambiguous between them.

The seven-argument overload holds the real body. The bit 1, 2, 4 and 16 tests stay as they are. A new bit 8 test comes between the queue and requestState tests: when the bit is set, pageNo is taken from the source state. When it is clear, the argument is used, but a negative argument throws IllegalArgumentException with the value in the message. The return line then builds the new state from the local pageNo instead of descMetaState.pageNo. The null check on the queue still runs just before construction, as it does now.

To spare callers from working out masks, I add public constants for each bit: KEEP_LOADING 1, KEEP_DATA 2, KEEP_QUEUE 4, KEEP_PAGE_NO 8, KEEP_REQUEST_STATE 16, and KEEP_ALL 31. The body keeps its numeric literals so that the bit tests still read the same as the documented numbers. The constants are for callers and for the new helper methods.

The helpers are the feature callers will actually use. withPage(pageNo) copies with the mask KEEP_ALL & ~KEEP_PAGE_NO, which is 23. So only the page changes, and the false, null, null and 0 arguments are all ignored. nextPage() calls withPage(Math.addExact(this.pageNo, 1)). At Integer.MAX_VALUE that throws ArithmeticException instead of wrapping to a negative page, and any result it produces goes through the same negative check. startPage(pageNo, requestState) covers a fresh load of a page. It uses the mask KEEP_LOADING | KEEP_QUEUE, which is 5: the loading flag and the queue are kept, descMetaData becomes null (bit 2 is clear), and the page and request state are taken from the arguments. Clearing the response matters there, because the old page's response would otherwise sit next to the new page number.

I considered also checking pageNo in the constructor. I decided against it. I don't know what page number the view model starts from, and a constructor check could reject a state that works today. The check lives only where a page number comes from a caller through the new overload.

A few edge cases. withPage with the current page returns an equal but distinct state. LiveData observers will still be notified, as they are for any setValue. nextPage on a state whose pageNo is already negative throws IllegalArgumentException unless the increment reaches zero or above. That only happens for pageNo -1, which becomes 0. The queue is still passed by reference in every new path, so the shared-queue note in the header stays true. I extend that header comment to describe the new ways to change the page. I also reword both copy comments: "bit 8 is never tested" is now false for the overload, and the old form needs to say why it always keeps pageNo.

Two worked examples. Take a state with isLoading true, a non-null response R, queue Q, pageNo 2 and requestState 0. Under the current code, copy$default(state, false, null, null, 1, 15) gives isLoading true, R, Q, pageNo 2, requestState 1. Under the new code the six-argument form forwards with mask 15 | 8, which is still 15, and gives exactly the same. Now take state.withPage(3). It becomes a seven-argument copy with pageNo 3 and mask 23: bits 1, 2, 4 and 16 keep true, R, Q and 0, and the clear bit 8 takes 3. The result is true, R, Q, 3, 0. state.startPage(3, 1) with mask 5 gives true, null, Q, 3, 1.

Tests should pin down several things. Every mask the view model uses today gives the same result through the six-argument form, including the pageNo it keeps. withPage changes only pageNo. nextPage increments by exactly one and throws ArithmeticException at Integer.MAX_VALUE. A negative pageNo through withPage or the seven-argument copy throws IllegalArgumentException. startPage clears the response while keeping the loading flag and the queue. With bit 8 set, the seven-argument copy ignores its pageNo argument, even a negative one.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the description-metadata screen: loading flag, response data, pending
  * message queue, page number and request state. New states come from copy$default, which passes
- * the Queue by reference, so successive states share the same mutable queue object. equals and
- * hashCode cover all five fields.
+ * the Queue by reference, so successive states share the same mutable queue object. The page
+ * number can be replaced through the seven-argument copy$default or through withPage, nextPage
+ * and startPage; the six-argument copy$default always keeps it. equals and hashCode cover all
+ * five fields.
  */
 package app.ui.descmeta;
 
@@ -22,6 +24,14 @@
     public final Queue queue;
     public final int requestState;
 
+    // Mask bits understood by copy$default; a set bit keeps the matching value of the given state.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_DATA = 2;
+    public static final int KEEP_QUEUE = 4;
+    public static final int KEEP_PAGE_NO = 8;
+    public static final int KEEP_REQUEST_STATE = 16;
+    public static final int KEEP_ALL = 31;
+
     /**
      * queue must be non-null or checkNotNullParameter throws; descMetaData may be null when
      * nothing has loaded.
@@ -35,11 +45,18 @@
         this.requestState = requestState;
     }
 
-    // Each set bit in the mask keeps that value from the given state; pageNo is always kept.
+    // Each set bit in the mask keeps that value from the given state; pageNo is always kept, as
+    // this form takes no page number. Use the overload with pageNo to move to another page.
     public static DescMetaState copy$default(DescMetaState descMetaState, boolean z, MediaMainResponse mediaMainResponse, Queue queue, int requestState, int i2) {
-        // Bit 1 is isLoading, 2 is descMetaData, 4 is queue and 16 is requestState, and bit 8 is
-        // never tested; a clear bit takes the argument instead. Mask 15 with requestState 1 keeps
-        // the first three fields and sets requestState to 1.
+        // Bit 1 is isLoading, 2 is descMetaData, 4 is queue and 16 is requestState; a clear bit
+        // takes the argument instead. Mask 15 with requestState 1 keeps the first three fields and
+        // sets requestState to 1.
+        return copy$default(descMetaState, z, mediaMainResponse, queue, descMetaState.pageNo, requestState, i2 | KEEP_PAGE_NO);
+    }
+
+    // Like the form above, but bit 8 selects the page number: set keeps the given state's pageNo,
+    // clear takes the pageNo argument, which must not be negative.
+    public static DescMetaState copy$default(DescMetaState descMetaState, boolean z, MediaMainResponse mediaMainResponse, Queue queue, int pageNo, int requestState, int i2) {
         if ((i2 & 1) != 0) {
             z = descMetaState.isLoading;
         }
@@ -52,11 +69,40 @@
             queue = descMetaState.queue;
         }
         Queue queue2 = queue;
+        if ((i2 & 8) != 0) {
+            pageNo = descMetaState.pageNo;
+        } else if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         if ((i2 & 16) != 0) {
             requestState = descMetaState.requestState;
         }
         Intrinsics.checkNotNullParameter(queue2, "queue");
-        return new DescMetaState(z2, mediaMainResponse2, queue2, descMetaState.pageNo, requestState);
+        return new DescMetaState(z2, mediaMainResponse2, queue2, pageNo, requestState);
+    }
+
+    /**
+     * Returns a state for the given page with everything else kept; throws IllegalArgumentException
+     * for a negative page number.
+     */
+    public DescMetaState withPage(int pageNo) {
+        return copy$default(this, false, null, null, pageNo, 0, KEEP_ALL & ~KEEP_PAGE_NO);
+    }
+
+    /**
+     * Returns a state for the page after this one with everything else kept; throws
+     * ArithmeticException when pageNo is already Integer.MAX_VALUE.
+     */
+    public DescMetaState nextPage() {
+        return withPage(Math.addExact(this.pageNo, 1));
+    }
+
+    /**
+     * Returns a state for the given page with the response cleared and the request state set,
+     * keeping the loading flag and the queue, for starting a fresh load of that page.
+     */
+    public DescMetaState startPage(int pageNo, int requestState) {
+        return copy$default(this, false, null, null, pageNo, requestState, KEEP_LOADING | KEEP_QUEUE);
     }
 
     @Override
